A single image load cannot be tuned on the request builder. Quality, blur strength, scale type and the thumbnail scale all come from the load strategy, so one sharper or blurrier image needs a strategy of its own. Two builders that use one strategy class with different constructor values even compare equal. Let callers set each of these four values for one load, in any order with the other setters. A set value wins over the strategy and respects the same limits, and builders with different set values must not compare equal. Loads that set nothing keep producing the same requests.

The builder collects a view size, a `LoadStrategy` and a thumbnail switch, and `build` takes everything else from the strategy. `quality` and `blurStrength` are read from it and clamped, `scaleType` is copied as it is, and the thumbnail multiplier is read from it when `thumbnailEnabled` is true. Nothing on the builder can influence those four values, so the strategy is the only place where a caller can adjust them.

That is fine for categories of images but awkward for exceptions. If one screen wants the usual view-adjusted sizing with a stronger blur, the caller has to supply another strategy that repeats the sizing and differs in one number. The sizing rule and the appearance values are separate concerns, and a load should be able to change one without restating the other.

The equality rule makes the workaround worse. `equals` compares `strategy::class.java`, and `hashCode` uses the class hash as well, so a strategy class that takes its blur strength as a constructor argument gives equal builders for different strengths. The KDoc says so openly. The builder itself is used as the Glide model, so equal builders probably share an entry in the memory cache, and the second image could appear with the first one's blur.

One way out would be to compare strategy instances instead of their classes. I decide against it because a strategy that does not define its own `equals` would then compare by identity. Callers that create a new strategy object for each load would get builders that never match, and they would probably lose cache hits they have today. The class comparison therefore stays, and the tunable values go on the builder, where equality can see them.

I add four setters, `quality`, `blurStrength`, `scaleType` and `thumbnailSizeMultiplier`, named after the strategy properties they replace for one load. They follow the style of the existing setters, changing the builder in place and returning it through `this.also`. Each value starts as null, which means that the strategy decides. A magic number would not do as the marker, because 0 is a meaningful thumbnail multiplier.

The four nullable values live in a small private data class, `Overrides`, instead of four separate fields. Each setter replaces the held instance with a `copy` that changes one property, so setting the blur does not disturb a quality set earlier. The main gain is in equality: `equals` and `hashCode` each need one extra term, and a value added to `Overrides` later takes part in both automatically. The generated comparison also keeps the `Float?` property consistent with its hash, which a handwritten `==` on floats does not do for 0 and negative 0.

`build` resolves each value with the elvis operator, override first and strategy second, and clamps afterwards. A value set on the builder therefore passes through the same `MIN_QUALITY` to `MAX_QUALITY` and `MIN_BLUR_STRENGTH` to `MAX_BLUR_STRENGTH` limits as a value from the strategy. Since resolution waits until `build`, calling `strategy` after `quality` does not discard the quality, and the setters can still be chained in any order.

Clamping inside the setters looks tempting, but it would break the `ignored` flag. Today `ignored` is true for a thumbnail whose unclamped `strategy.thumbnailSizeMultiplier` is exactly 0. If a setter turned a negative multiplier into 0, that thumbnail would suddenly count as ignored. I keep the raw number in `requestedMultiplier`, clamp it into `multiplier`, and test the raw one for `ignored`, so both sources follow one rule.

Take a thumbnail with a resolved width of 300 and a strategy multiplier of 0.1. Under the present lines `multiplier` is 0.1 and the width becomes 30, and the caller has no way to ask for more without another strategy. With `thumbnailSizeMultiplier(0.5f)` on the same builder, `requestedMultiplier` is 0.5, the width becomes 150 and `percent` is 0.5. Without that call, `requestedMultiplier` is the strategy's 0.1 and the width is still 30.

The ends of the range work the same way. Setting 0 gives `percent` 0 and `ignored` true, even if the strategy asks for 0.1. Setting -1 clamps to 0 but leaves `ignored` false, exactly as a strategy that returns -1 does now. In the other direction, setting 0.5 over a strategy whose multiplier is 0 makes the thumbnail count again. When `thumbnailEnabled` is false, `multiplier` remains `MAX_THUMBNAIL_SIZE_MULTIPLIER` whatever was set, so the main image is not scaled.

Equality compares what was set, not what `build` would produce. A builder with `quality(80)` and one whose strategy already returns 80 are unequal although their requests match, and so are two values that clamp to the same limit. The worst result is probably one avoidable extra load. The opposite mistake, treating different images as the same, is the one that matters. Comparing resolved values would mean reading strategy properties inside `equals`, which I prefer to avoid for something used as a key.

The builder is mutable, so a value set after it has become a key changes its hash. The same already holds for the strategy and the thumbnail switch, so this is no new kind of risk, but four more setters make it easier to run into. I state it in the KDoc of `equals`. The view size stays out of the comparison, which matters because the model loader sets `viewHeight` and `viewWidth` on the model just before it calls `build`.

Existing callers go through `with`, `strategy`, `isThumbnail` and the view size setters, and none of those signatures change. With nothing set, every elvis expression falls through to the strategy, and two default `Overrides` instances are equal, so builders that match today still match. `KImageView` creates its thumbnail builder separately from the main one, so a value set on one does not reach the other. That is right for the setters, but a view-level option would have to set both. The header comment and the equality KDoc also have to mention the new values.

Tests should pin down that each setter wins over the strategy whether it is called before or after `strategy`, and that setting one value leaves the other three with the strategy. Out-of-range quality and blur should land on the limits. The multiplier needs cases for 0.5, 0 and -1, checking `percent` and `ignored` together. For equality, two builders with different blur strengths must differ, two with the same strength must match and share a hash, and a difference in view size alone must still not count.

@@ -1,7 +1,8 @@
 /*
  * Describes one image load: an immutable set of target size, quality, blur strength, scale type
  * and thumbnail flags for an original URL. The nested Builder collects the view size, a
- * LoadStrategy and the thumbnail switch. It then asks the strategy for the values and clamps them
+ * LoadStrategy, the thumbnail switch and optional values for this one load. It then takes each
+ * value from the builder if it was set there, otherwise from the strategy, and clamps the numbers
  * into the ranges in RequestValue. Setters change the builder in place and return it, so they can
  * be chained in any order before build.
  */
@@ -30,6 +31,18 @@
         private var viewWidth: Int = SIZE_ORIGINAL
         private var viewHeight: Int = SIZE_ORIGINAL
         private var thumbnailEnabled: Boolean = false
+        private var overrides = Overrides()
+
+        /**
+         * Values set on the builder for this load only. null means that the strategy decides.
+         * Being a data class, it lets the builder compare and hash all of them at once.
+         */
+        private data class Overrides(
+            val quality: Int? = null,
+            val blurStrength: Int? = null,
+            val scaleType: ScaleType? = null,
+            val thumbnailSizeMultiplier: Float? = null,
+        )
 
         fun viewWidth(width: Int) = this.also {
             viewWidth = width
@@ -47,6 +60,38 @@
             this.strategy = strategy
         }
 
+        /**
+         * Sets the quality for this load only. It wins over the strategy's quality and is clamped
+         * to MIN_QUALITY..MAX_QUALITY in build.
+         */
+        fun quality(quality: Int) = this.also {
+            overrides = overrides.copy(quality = quality)
+        }
+
+        /**
+         * Sets the blur strength for this load only. It wins over the strategy's blur strength and
+         * is clamped to MIN_BLUR_STRENGTH..MAX_BLUR_STRENGTH in build.
+         */
+        fun blurStrength(blurStrength: Int) = this.also {
+            overrides = overrides.copy(blurStrength = blurStrength)
+        }
+
+        /**
+         * Sets the scale type for this load only. It wins over the strategy's scale type.
+         */
+        fun scaleType(scaleType: ScaleType) = this.also {
+            overrides = overrides.copy(scaleType = scaleType)
+        }
+
+        /**
+         * Sets the thumbnail multiplier for this load only. It wins over the strategy's multiplier
+         * and has no effect unless isThumbnail is called too. Exactly 0 marks the thumbnail as
+         * ignored.
+         */
+        fun thumbnailSizeMultiplier(multiplier: Float) = this.also {
+            overrides = overrides.copy(thumbnailSizeMultiplier = multiplier)
+        }
+
         fun build(): KImageUrlRequest {
             // Full-size strategies ignore any view size, so both dimensions become SIZE_ORIGINAL.
             val (w, h) = if (strategy.isLoadFullSize()) {
@@ -54,10 +99,13 @@
             } else {
                 strategy.getRequestSize(viewWidth, viewHeight)
             }
-            // For a thumbnail, the strategy's multiplier is clamped to 0..1; otherwise it is 1.
+            // Kept unclamped, because ignored below depends on the exact value.
+            val requestedMultiplier =
+                overrides.thumbnailSizeMultiplier ?: strategy.thumbnailSizeMultiplier
+            // For a thumbnail, the requested multiplier is clamped to 0..1; otherwise it is 1.
             // With the default 0.1 and a width of 300, the thumbnail width becomes 30.
             val multiplier =
-                if (thumbnailEnabled) strategy.thumbnailSizeMultiplier.coerceIn(
+                if (thumbnailEnabled) requestedMultiplier.coerceIn(
                     MIN_THUMBNAIL_SIZE_MULTIPLIER,
                     MAX_THUMBNAIL_SIZE_MULTIPLIER
                 ) else MAX_THUMBNAIL_SIZE_MULTIPLIER
@@ -68,12 +116,14 @@
                 if (thumbnailEnabled && w != SIZE_ORIGINAL) (w * multiplier).toInt() else w
             val thumbnailHeight =
                 if (thumbnailEnabled && h != SIZE_ORIGINAL) (h * multiplier).toInt() else h
-            val quality = strategy.quality.coerceIn(MIN_QUALITY, MAX_QUALITY)
-            val blurStrength = strategy.blurStrength.coerceIn(
+            // Values set on the builder win over the strategy but obey the same limits.
+            val quality = (overrides.quality ?: strategy.quality)
+                .coerceIn(MIN_QUALITY, MAX_QUALITY)
+            val blurStrength = (overrides.blurStrength ?: strategy.blurStrength).coerceIn(
                 MIN_BLUR_STRENGTH,
                 MAX_BLUR_STRENGTH,
             )
-            val scaleType = strategy.scaleType
+            val scaleType = overrides.scaleType ?: strategy.scaleType
 
             // percent records the multiplier actually used. ignored is true only for a thumbnail
             // whose unclamped multiplier is exactly 0, so a negative multiplier clamps to 0 but is
@@ -87,21 +137,25 @@
                 blurStrength = blurStrength,
                 scaleType = scaleType,
                 isThumbnail = thumbnailEnabled,
-                ignored = thumbnailEnabled && strategy.thumbnailSizeMultiplier == 0f,
+                ignored = thumbnailEnabled && requestedMultiplier == 0f,
             )
         }
 
         /**
-         * Equality looks only at the URL, the strategy's class and the thumbnail flag. Builders
-         * that differ only in view size or in the constructor values of one strategy class compare
-         * equal.
+         * Equality looks only at the URL, the strategy's class, the thumbnail flag and the values
+         * set on the builder for this load. Builders that differ only in view size or in the
+         * constructor values of one strategy class compare equal. Everything except the view size
+         * must be set before the builder is used as a key.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != Builder::class.java) return false
             other as Builder
 
-            return originalUrl == other.originalUrl && strategy::class.java == other.strategy::class.java && thumbnailEnabled == other.thumbnailEnabled
+            return originalUrl == other.originalUrl &&
+                strategy::class.java == other.strategy::class.java &&
+                thumbnailEnabled == other.thumbnailEnabled &&
+                overrides == other.overrides
         }
 
         override fun hashCode(): Int {
@@ -109,6 +163,7 @@
             // Uses the strategy's class hash so that builders equal under equals also hash alike.
             result = 31 * result + strategy::class.hashCode()
             result = 31 * result + thumbnailEnabled.hashCode()
+            result = 31 * result + overrides.hashCode()
             return result
         }
 
